An account's login time is stored and survives parcelling, but nothing can read it back or update it afterwards. Screens that list remembered accounts cannot tell how long ago each one signed in. A token refresh also leaves the original time in place. Callers need to read the time, update it, and check whether a login is older than a given age.

AccountInfo takes loginTime in its constructor and keeps it through the parcel round trip: writeToParcel writes it last with writeLong, and the Parcel constructor reads it back last with readLong. After that the value is sealed. The class has getters for every string field and setters for uid, token and phone, but nothing at all for loginTime. The header comment says as much: only uid, token and phone have setters. The token-login observers update uid and token on an existing instance. When they do, the stored time probably still points at the first sign-in rather than the refresh.

I want a plain getter and setter for loginTime, matching the accessors the other fields already have. I also want one small age check, so callers do not each write their own subtraction. A setter could instead take no argument and read the clock itself. The field comment says the time is whatever the caller passes, and the sidebar passes System.currentTimeMillis(). So the setter takes the value, and the age check takes `now` as a parameter instead of reading the clock. That keeps the class free of clock access and makes it easy to test.

The parcel layout does not change. Both the write and read paths stay exactly as they are, so saved or passed instances still read back correctly. The only comment the change makes false is the header remark about which fields have setters, and it gets loginTime added. For the age check I compare strictly: now - loginTime > maxAgeMillis. An account with loginTime 0 therefore counts as very old. A login time in the future, for example after a clock change, gives a negative difference and never counts as old.

With loginTime 1000 and now 5000, isLoginOlderThan(5000, 3000) gives 4000 > 3000, which is true. isLoginOlderThan(5000, 4000) is false because the comparison is strict. Today neither question can be asked at all. A test should check that setLoginTime followed by getLoginTime returns the same value, that the value survives writeToParcel and createFromParcel, and that the exact boundary case returns false.

@@ -2,7 +2,8 @@
  * A Parcelable record of one signed-in account. writeToParcel and the Parcel constructor handle
  * the seven fields in the same order, six strings and then the long login time. The two must
  * change together, or the fields are read back shifted. CREATOR lets Android rebuild instances
- * from a parcel, for example from fragment arguments. Only uid, token and phone have setters.
+ * from a parcel, for example from fragment arguments. Only uid, token, phone and loginTime have
+ * setters.
  */
 package com.lorlenix.wygamesdk.bean;
 
@@ -116,4 +117,20 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Whether more than maxAgeMillis lie between the stored login time and now. Both times are
+     * on the caller's clock, usually System.currentTimeMillis(); a future login time is never old.
+     */
+    public boolean isLoginOlderThan(long now, long maxAgeMillis) {
+        return now - loginTime > maxAgeMillis;
+    }
 }
